The trigger window can only answer yes or no for a single tick. Code that reacts to a trigger cannot tell when the current window will close or how many ticks of it are left, so it cannot show capture status or plan around an expiring window. The only option is to probe tick after tick. The gate should report the end of its current window, and the number of ticks remaining from a given tick. Both answers must agree exactly with the existing inside-or-outside check, including the case where the mode is off and the case where no trigger has happened yet.

Today the class keeps one volatile long, `lastTrigger`, which holds the inclusive last tick of the window, or `Long.MIN_VALUE` (aliased as `UNSET`) before any trigger. `recordTrigger` only ever moves that end later. `isWithinWindow` reads the field once and reports `trigger != UNSET && tick <= trigger`. When `eventTriggered` is false, it always returns true. The window end is therefore already known inside the object, but nothing outside can reach it. A caller that wants to know how long capture will keep running can only ask about one tick at a time.

In the program, a combat listener calls `recordTrigger` with the current tick. The recorder runtime holds the gate in an atomic reference and swaps it when the configuration changes. The most likely consumers of "how much window is left" are those places and any status output built around them. They already hold a `TriggerWindow`, so the answer belongs on this class rather than being rebuilt elsewhere from `getWindowTicks`. Rebuilding it outside would mean guessing the latest trigger tick, which only this object knows.

I want two read-only queries. The first returns the inclusive window end as an `OptionalLong`. It is empty when the mode is off or when no trigger has been recorded since construction or since `reset`. I prefer `OptionalLong` to handing back the raw field, because the raw field would leak the `Long.MIN_VALUE` sentinel. Callers would then have to compare against a constant they cannot see. `java.util.OptionalLong` is in the standard library, so the only new import is that one.

The second query counts the ticks from a given tick up to and including the end. It has to line up with `isWithinWindow`, so that a count above zero means exactly "inside". With the mode off every tick is inside and there is no end, so the answer is `Long.MAX_VALUE` as an unbounded marker. With no trigger, or with `tick > trigger`, the answer is 0, which matches the false result of the existing check. Otherwise the answer is `trigger - tick + 1`, because the end is inclusive.

Overflow is the edge case that needs care. Once `tick <= trigger` holds, the true difference is non-negative. If the subtraction comes out negative, it has wrapped: for example, a large end and a tick near `Long.MIN_VALUE`. In that case I saturate to `Long.MAX_VALUE`. A difference of exactly `Long.MAX_VALUE` would overflow on the `+ 1`, so it saturates as well. Like `isWithinWindow`, both new methods read `lastTrigger` once into a local. A concurrent `recordTrigger` or `reset` then cannot split the unset check from the arithmetic.

Here is a worked case, using the example from the existing comment. A trigger at tick 100 with `windowTicks` 20 sets the end to 120. Today, `isWithinWindow(115)` and `isWithinWindow(120)` are true and `isWithinWindow(121)` is false, and nothing more can be learned. With the new queries, the window end reads as 120. The remaining count is 6 at tick 115 (ticks 115 through 120), 1 at tick 120, and 0 at tick 121. On a gate from `createDisabled()`, the end is empty and the remaining count is `Long.MAX_VALUE` for any tick, while `isWithinWindow` keeps returning true.

Nothing existing changes. The constructor, `createDisabled`, the getters, `recordTrigger`, `isWithinWindow` and `reset` keep their code, and the runtime's equality check on mode and window length is untouched. I will add a short doc comment to `isWithinWindow` that states the inclusive end and its agreement with the new count. I will also add one sentence to the class comment so the new capability is discoverable. The existing comments stay true.

A test should pin several things. First, the 100/20 example above. Second, the disabled gate. Third, a fresh event-triggered gate before any trigger: empty end, zero remaining. Fourth, a `reset` after a trigger, which returns to that same state. Fifth, an older trigger recorded after a newer one, which must not shrink the reported end. Finally, a tick far below the end, which must saturate instead of going negative. Across a range of ticks, it is also worth checking that `getRemainingTicks(t) > 0` equals `isWithinWindow(t)`.

@@ -1,8 +1,12 @@
 package uk.co.pridenia.replaycore.internal.legacy;
+
+import java.util.OptionalLong;
 
 /**
  * In event-triggered mode, a tick is inside the window only if the latest recorded window end is
  * at or after it. With the mode off, every tick is inside.
+ *
+ * <p>Callers can also ask where the current window ends and how many of its ticks are left.
  */
 public final class TriggerWindow {
 
@@ -63,6 +67,10 @@
     }
 
 
+    /**
+     * Returns whether {@code tick} is inside the window; the window end itself is inside.
+     * Agrees with {@link #getRemainingTicks(long)} being greater than zero.
+     */
     public boolean isWithinWindow(long tick) {
         if (!eventTriggered) {
             return true;
@@ -73,6 +81,42 @@
     }
 
 
+    /**
+     * Returns the last tick of the current window.
+     *
+     * @return the inclusive window end, or empty when the mode is off or no trigger has been
+     *         recorded since creation or the last {@link #reset()}
+     */
+    public OptionalLong getWindowEnd() {
+        if (!eventTriggered) {
+            return OptionalLong.empty();
+        }
+        long trigger = lastTrigger;
+        return trigger == UNSET ? OptionalLong.empty() : OptionalLong.of(trigger);
+    }
+
+
+    /**
+     * Counts the ticks from {@code tick} up to and including the window end.
+     *
+     * @return {@link Long#MAX_VALUE} when the mode is off or the count does not fit in a long,
+     *         {@code 0} when {@code tick} is outside the window, otherwise the remaining ticks
+     */
+    public long getRemainingTicks(long tick) {
+        if (!eventTriggered) {
+            return Long.MAX_VALUE;
+        }
+        // Read once so the unset check and the arithmetic use the same value.
+        long trigger = lastTrigger;
+        if (trigger == UNSET || tick > trigger) {
+            return 0L;
+        }
+        // tick <= trigger, so a negative difference can only mean the subtraction overflowed.
+        long remaining = trigger - tick;
+        return remaining < 0 || remaining == Long.MAX_VALUE ? Long.MAX_VALUE : remaining + 1;
+    }
+
+
     public void reset() {
         lastTrigger = UNSET;
     }
